The row of indicator dots under the photo gallery only shows where the user is. Tapping a dot does nothing, so in a long set of photos the only way to reach a distant picture is to swipe through every one in between. The dots are also drawn edge to edge with no spacing, which makes them hard to hit with a finger. Tapping a dot should open the matching photo, and the dots should be spaced enough to tap. Jumps across several photos should not animate through every page in between.

Today `fillData` builds the indicator row by creating one `ImageView` per entry in `PhotoLists`. It picks the selected or normal drawable depending on whether the index equals `currentPhotoPosition`, then adds the view to `viewRound`. Nothing else is set on these views. They have no click listener, no tag and no padding. The dots are purely decorative. Users can change page only by swiping, and `onPageSelected` keeps `currentPhotoPosition` and the dots in step through `changeState`.

The gap is plain from that loop. The dots already encode a page index through their order in `viewRound`, but that index is thrown away once the view is added. On a ten-photo set, a user on the first photo who wants the eighth has to swipe seven times. The dots also sit right next to each other at the drawable's own size, so even with a listener a tap would easily land on the wrong dot or miss.

I want each dot to carry its page index and respond to a tap by moving the pager there. The simplest way to carry the index is `setTag(i)` in the existing loop. The alternative is to look up the tapped view's position with `indexOfChild` on `viewRound` at click time. That also works, but the tag keeps the mapping explicit and does not depend on nothing else ever being added to the row. One shared listener field is enough, because the tag carries everything specific to a dot. A separate anonymous listener per dot is unnecessary.

I could route dot taps through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That method switches on view ids, though, and the dots have no ids. Folding them in would mean a tag check in a default branch next to the back button handling, which mixes two unrelated concerns. A dedicated listener field, placed beside `pageChangeListener`, matches how the page listener is already declared and keeps `onClick` untouched.

The listener moves `mViewPager`, the same pager the adapter and page listener are attached to in `fillData`. I do not want it to update `currentPhotoPosition` or the dots itself. The pager reports the new page through `onPageSelected`, which already sets `currentPhotoPosition`, shows the last-photo toast and calls `changeState`. Duplicating that here would risk the two paths disagreeing. As a result, jumping to the last photo by tapping its dot shows the same toast that swiping there does, which is consistent.

For the animation, `setCurrentItem(target, smoothScroll)` lets me choose. Sliding to a neighbouring page feels natural. Sliding from the first to the eighth photo would flash six full images past the user, and each of those pages would be instantiated and start loading its full image through `AsyncImageLoader`. So I scroll smoothly only when the target is exactly one page away and jump directly otherwise. If the tapped dot is already the current page, the listener returns without calling the pager at all. This also covers the single-photo case: there `count` is 1 and the only dot is always current, so the odd `count == 1 && currentPosition == 1` branch in `onPageSelected` is never reached from a tap.

For hit area, I pad every dot on all sides with about 6dp. I convert that with the display density from `getResources().getDisplayMetrics()` and round it, and compute it once before the loop rather than per dot. The padding adds touch area around the drawable without scaling the dot image. It does widen the row visually, spreading the dots apart, and that is a visible change I accept as part of making them tappable. I guard the tag read with an `instanceof Integer` check so a view without the tag is ignored instead of throwing.

Here is an example with five photos, opened at position 0. Under the present code, tapping the fourth dot does nothing and the first dot stays highlighted. Under the new code, the tag is 3 and the current item is 0. The distance is 3, so the pager jumps without animation. `onPageSelected(3)` then sets `currentPhotoPosition` to 3 and `changeState(3)` computes `3 % 5 = 3` and highlights the fourth dot. From there, tapping the fifth dot gives a distance of 1, so the pager slides over. `onPageSelected(4)` sees `4 + 1 == 5` and shows the last-photo toast.

Beyond the loop and the new listener, the class header comment describes `fillData` as adding one indicator dot per photo. I extend it to say the dots are tappable, so the overview stays true. `changeState`, `onClick`, the adapter and the intent extras are left as they are. The launch position and highlighted starting dot behave exactly as before.

A test should cover three things. First, after `onCreate`, each child of `viewRound` has a tag equal to its index. Second, performing a click on dot k from page j moves the pager's current item to k and the highlighted dot follows. Third, clicking the current page's dot leaves the pager and `currentPhotoPosition` unchanged. It is also worth pinning that a tap on the last dot produces the same toast as swiping onto the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of attachments passed in the launching intent, opening at a given
- * position. onCreate reads the extras, then fillData adds one indicator dot per photo and binds
- * the pager adapter. The page listener keeps currentPhotoPosition and the dots in step with the
- * visible page. Each page shows the thumbnail as a placeholder, then the full image scaled to the
+ * position. onCreate reads the extras, then fillData adds one tappable indicator dot per photo
+ * and binds the pager adapter; tapping a dot opens that photo. The page listener keeps
+ * currentPhotoPosition and the dots in step with the visible page, whether it was reached by a
+ * swipe or by a tap. Each page shows the thumbnail as a placeholder, then the full image scaled to the
  * screen width with its aspect ratio kept.
  */
 package com.example.circlefriends;
@@ -62,6 +63,8 @@
 	private void fillData() {
 		// count is kept in a field because changeState uses it to wrap page positions.
 		count = PhotoLists.size();
+		// Spacing around each dot so that a finger can hit it; about 6dp on every side.
+		int dotPadding = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < count; i++) {
 			ImageView ivFlag = new ImageView(this);
 			if (i == currentPhotoPosition) {
@@ -69,6 +72,10 @@
 			} else {
 				ivFlag.setImageResource(R.drawable.ic_slide_point_nor);
 			}
+			// Each dot remembers its page index so that a tap can open that photo.
+			ivFlag.setTag(i);
+			ivFlag.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			ivFlag.setOnClickListener(dotClickListener);
 			viewRound.addView(ivFlag);
 		}
 		// This lookup uses the same id as viewPager in findView, so both fields refer to one
@@ -178,6 +185,26 @@
 
 	}
 
+	// Moves the pager to the photo whose dot was tapped. Neighbouring pages slide over; farther
+	// pages are shown at once so the photos in between do not scroll past. The page listener
+	// below then updates currentPhotoPosition and the dots as it does for a swipe.
+	View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int target = (Integer) tag;
+			int current = mViewPager.getCurrentItem();
+			if (target == current) {
+				return;
+			}
+			boolean smoothScroll = Math.abs(target - current) == 1;
+			mViewPager.setCurrentItem(target, smoothScroll);
+		}
+	};
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
